The timer does not keep real time. Each second is counted only after the previous tick has finished its work, so every delay adds up and a long countdown ends later than it should. The count should follow the clock from the moment the timer starts, and a run should last as many seconds as its limit. If the app stalls for more than a second, the counter should jump to the correct value, skip the missed numbers and give one late announcement for any interval it passed. Ordinary on-time runs should show and speak what they do now.

The root of the problem is in tickRunnable. It moves currentSeconds by one, calls onTick, and only then posts itself again with a delay of 1000 ms. The real period is therefore one second plus whatever onTick costs, plus any lateness of the main thread. The existing comment says as much about the work. Nothing ever compares the count with a clock, so lost time is never recovered.

The size of the error depends on the device, but the arithmetic is easy to follow. Suppose onTick takes 40 ms each time and the countdown limit is 300. There are 300 ticks, each followed by a full 1000 ms wait, so the present code reaches 0 after about 312 seconds. For something whose only job is to measure time aloud, that is a real fault, and it grows with the limit.

My approach is to stop treating the number of callbacks as the measure of time. startTimer records startUptimeMs from SystemClock.uptimeMillis, and every tick works out how many whole seconds have passed since then. The counter follows from that number: timerLimit minus elapsed in countdown, elapsed plus one when counting up. In the example above, the final tick is due at 300,000 ms after the start whatever the earlier ticks cost, and only its own lateness can show.

A smaller fix would be to post the next tick before calling onTick, or to subtract the time onTick took from the delay. Both remove most of the steady drift, but neither accounts for a callback that is delivered late, so a busy main thread would still push the count behind for good. Working from a fixed start covers both causes with one rule, and I prefer that to a correction that still accumulates small errors.

I choose uptimeMillis because Handler.postAtTime uses the same clock. Each tick can be posted for an absolute moment, the start plus a whole number of seconds, and the handler does not run it before then. That guarantees the computed elapsed value has moved on by at least one since the previous tick, so no value is shown or spoken twice. Wall-clock time would be wrong here, since the user or the network can change it mid-run.

The end condition becomes simpler. Today the two modes have separate stopping rules: the countdown goes from 1 straight to 0 without a tick, and counting up stays on the limit for one second and then stops. With a limit of 3, the countdown shows 3, 2, 1 and then 0, while counting up shows 1, 2, 3 and then stops. In both cases the stop comes three seconds after the start, so elapsed >= timerLimit describes both, and the visible sequences stay as they are.

Once values come from the clock, a long stall means some are never reached. I do not want to replay them in a burst, because a tick can also request speech and several requests in quick succession would read out numbers that are already wrong. Jumping to the current value is the honest behaviour for a timer. The next tick is then posted for the next whole second, so it may come less than 1000 ms after the late one.

Skipping breaks the present announcement rule, which is why speakTick has to change too. Above 10 it speaks when tickCount is a multiple of intervalSeconds, and tickCount counts callbacks. If callbacks can be skipped, that count no longer says where the timer is. Testing the current value for an exact multiple would also fail, because a stall could jump over the very second that was due and leave a gap of nearly two intervals.

I replace the tick count with the number of interval marks reached so far, derived from the counter value. Counting down, the first mark is the limit itself; counting up, it is 11, which is where tickCount starts from 0 today because values up to 10 keep resetting it. When the number of marks reached is higher than the number already announced, the current value is spoken once. Several missed marks still produce a single announcement.

For an on-time run the rule gives the same speech as before. A countdown from 30 with an interval of 5 reaches marks at 30, 25, 20 and 15, then speaks each value from 10 down. Counting up with the same interval speaks 1 to 10, then 11, 16 and 21. At 12 the present tickCount is 1, so it is silent; under the new rule (12 - 11) / 5 + 1 is still 1, which is already announced, so it is silent too.

Now take a stall. Counting up with interval 5, the counter shows 14 and the next tick, due 14 seconds after the start, runs at 16.4 seconds. The present code shows 15 and stays behind from then on. The new code sees 16 elapsed seconds and shows 17. The marks reached go from 1 to 2, because 16 was passed over, so it speaks 17 once. The following tick is due at 17 seconds and shows 18. The next announcement is still at 21, so the schedule does not shift.

A stall at the very end needs its own care. If counting up shows 8 with a limit of 10 and the next tick arrives after the run is over, stopping at once would leave 8 on the screen. In that case I set the counter to the limit and run one last onTick before stopping, which shows it and, as the value is 10 or below, speaks it. When the limit has already been shown, the finish only stops. The countdown finish still shows 0 and says nothing, and both paths keep passing false to stopTimer so that the last utterance is not cut off.

Stopping needs little. removeCallbacks works for a runnable posted with postAtTime just as for a delayed one, and the guard at the top of run still covers a callback that slips through. The announced-mark count is reset on both start and stop, as tickCount is now. The start time is taken immediately before the first onTick, so preparing the screen does not eat into the first second. CommonToolsFragment only constructs the fragment and calls refreshTitleButtons, and neither is affected. The limit and interval probably cannot change during a run, since the inputs are disabled through updateInputsEnabled.

Tests should pin down the shown values and spoken text against a controlled clock. On-time runs in both modes should give the sequences above, including limits of 1, 3 and 30. A run whose ticks each cost some time should still finish at the limit rather than later. A tick delayed past a mark should announce once with the current value, and a delay past the end should leave the limit showing when counting up and 0 when counting down. It is also worth checking that ensureAheadAsync copes with a pending second that advances by more than one; it probably does, since it is given the live value each time.

@@ -2,7 +2,8 @@
  * Runs a count-up or count-down timer that speaks the seconds aloud through SpeechService. Mode,
  * limit and interval are loaded from PreferenceStore when the view is built, edited through two
  * filtered EditTexts, and saved again on each valid edit. Once started, a Runnable on the
- * main-thread Handler moves currentSeconds by one each second and calls onTick, which redraws the
+ * main-thread Handler works out currentSeconds from the time elapsed since the start, about once a
+ * second, and calls onTick, which redraws the
  * counter, speaks and asks TimerDigitPreloader to prepare upcoming audio. While running, the mode
  * buttons and inputs are disabled and the text watchers ignore edits. onPause and onDestroyView
  * both call stopTimer(true), which halts the timer and asks SpeechService to stop speech.
@@ -59,6 +60,9 @@
      */
     private static final int defaultVoiceNum = VoiceType.VOICE_TYPE_SHERPA_CN_FEMALE.getNum();
 
+    /** Length of one counted second. A long, so that tick times are computed as longs. */
+    private static final long TICK_MS = 1000L;
+
     private Activity activity;
     private View rootView;
 
@@ -89,17 +93,23 @@
     private int voiceId;
 
     /**
-     * Counts ticks while the counter is above 10; it is reset to 0 on start, on stop and on each
-     * tick at 10 or below.
-     */
-    private int tickCount;
+     * SystemClock.uptimeMillis() at the moment the first value was shown. Every later tick is
+     * scheduled and counted from here, so delays do not add up.
+     */
+    private long startUptimeMs;
+    /**
+     * How many interval marks above 10 have been announced or passed over in this run; see
+     * marksReached. It is reset to 0 on start and on stop.
+     */
+    private int marksAnnounced;
     /**
      * The pulse currently playing, or null when none is playing.
      */
     private AnimatorSet pulseAnimator;
 
     /**
-     * Reschedules itself after its work, so each period is one second plus the time onTick takes.
+     * Reads the counter value from the clock instead of stepping it, so a slow or late tick does
+     * not delay the ones after it. A tick that is over a second late skips the values it missed.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -110,30 +120,54 @@
                 return;
             }
 
-            if (mode == 1) {
-                // At 1 the counter goes straight to 0 and stops without a tick. With a limit of 3:
-                // start shows 3, then 2, then 1, then 0 and stop. The 0 is never spoken.
-                if (currentSeconds <= 1) {
-                    currentSeconds = 0;
-                    updateCounterDisplay(false);
-                    stopTimer(false);
-                    return;
-                }
-                currentSeconds--;
-            } else {
-                // With a limit of 3, counting up shows 1, 2 and 3; one second after 3 the timer
-                // stops without moving further.
-                if (currentSeconds >= timerLimit) {
-                    stopTimer(false);
-                    return;
-                }
-                currentSeconds++;
-            }
-
+            int elapsed = elapsedSeconds();
+            // Both modes last timerLimit seconds in total.
+            if (elapsed >= timerLimit) {
+                finishCount();
+                return;
+            }
+
+            currentSeconds = secondsAfter(elapsed);
             onTick();
-            mainHandler.postDelayed(this, 1000);
+            scheduleTick(elapsed + 1);
         }
     };
+
+    /** Whole seconds that have passed since the first value was shown. */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - startUptimeMs) / TICK_MS);
+    }
+
+    /**
+     * Counter value once the given number of seconds has passed. With a limit of 3, the seconds
+     * 0, 1 and 2 give 3, 2 and 1 in a countdown and 1, 2 and 3 when counting up.
+     */
+    private int secondsAfter(int elapsed) {
+        return mode == 1 ? timerLimit - elapsed : elapsed + 1;
+    }
+
+    /**
+     * Posts the next tick for a fixed moment after the start. If that moment has already passed,
+     * the tick runs as soon as the main thread is free.
+     */
+    private void scheduleTick(int elapsed) {
+        mainHandler.postAtTime(tickRunnable, startUptimeMs + elapsed * TICK_MS);
+    }
+
+    /**
+     * Ends a run whose time is up. A countdown shows 0, which is never spoken. Counting up stays on
+     * the limit; if a late tick skipped the limit, it gets its one tick here first.
+     */
+    private void finishCount() {
+        if (mode == 1) {
+            currentSeconds = 0;
+            updateCounterDisplay(false);
+        } else if (currentSeconds < timerLimit) {
+            currentSeconds = timerLimit;
+            onTick();
+        }
+        stopTimer(false);
+    }
 
     private void onTick() {
         // True only for countdown values 1 through 10; these drive the pulse animation.
@@ -376,8 +410,8 @@
 
     /**
      * Values 1..10 are spoken as a bare number on every tick. Above 10, the number plus the suffix
-     * is spoken on every intervalSeconds-th tick. A countdown from 30 with interval 5 speaks 30,
-     * 25, 20 and 15, then every second from 10 to 1.
+     * is spoken once every intervalSeconds. A countdown from 30 with interval 5 speaks 30, 25, 20
+     * and 15, then every second from 10 to 1.
      */
     private void speakTick() {
         if (currentSeconds <= 0) {
@@ -386,14 +420,26 @@
 
         if (currentSeconds <= 10) {
             speak(String.valueOf(currentSeconds));
-            tickCount = 0;
-            return;
-        }
-
-        if (tickCount % intervalSeconds == 0) {
+            return;
+        }
+
+        // A late tick can pass over one or more marks. The current value is then spoken once, and
+        // the marks after it stay where they were.
+        int marks = marksReached(currentSeconds);
+        if (marks > marksAnnounced) {
+            marksAnnounced = marks;
             speak(currentSeconds + getString(R.string.timer_suffix));
         }
-        tickCount++;
+    }
+
+    /**
+     * Number of interval marks reached at a value above 10. The first mark is the limit in a
+     * countdown and 11 when counting up. Counting up with interval 5 has marks at 11, 16 and 21,
+     * so 15 gives 1 and 17 gives 2.
+     */
+    private int marksReached(int seconds) {
+        int sinceFirstMark = mode == 1 ? timerLimit - seconds : seconds - 11;
+        return sinceFirstMark / intervalSeconds + 1;
     }
 
     private void speak(String text) {
@@ -443,24 +489,26 @@
 
         // Must be set before updatePreload so that it uses the live currentSeconds.
         running = true;
-        tickCount = 0;
+        marksAnnounced = 0;
 
         // Counting up starts at 1 so the first tick is spoken right away
-        currentSeconds = mode == 1 ? timerLimit : 1;
+        currentSeconds = secondsAfter(0);
         updateInputsEnabled();
         startStopButton.setText(R.string.timer_stop);
         updatePreload();
         // The first tick runs at once, so the starting value is shown and spoken right away; the
-        // runnable takes over one second later.
+        // runnable takes over one second later. The clock starts before onTick, so the time that
+        // onTick takes counts towards the first second.
+        startUptimeMs = SystemClock.uptimeMillis();
         onTick();
-        mainHandler.postDelayed(tickRunnable, 1000);
+        scheduleTick(1);
     }
 
     private void stopTimer(boolean stopSpeechPlayback) {
         // Safe to call repeatedly. The tick path passes false so the final utterance can finish.
         running = false;
         mainHandler.removeCallbacks(tickRunnable);
-        tickCount = 0;
+        marksAnnounced = 0;
         resetPulse(true);
 
         if (stopSpeechPlayback && activity != null) {
@@ -506,8 +554,8 @@
 
     private void playPulseAnimation() {
         // Cancels the previous pulse without resetting the scale, because the scale is set to 1.6
-        // on the next lines. Each pulse shrinks from 1.6 to 1.0 over 500 ms, within one 1000 ms
-        // tick.
+        // on the next lines. Each pulse shrinks from 1.6 to 1.0 over 500 ms, within the usual
+        // 1000 ms between ticks. The tick after a late one can come sooner and cut it short.
         resetPulse(false);
         counterView.setScaleX(1.6f);
         counterView.setScaleY(1.6f);
